While the fiscal printer is working on a command, the socket client does nothing else: a system ping that arrives during a long print is answered only after the print has finished, so the server may take a healthy client for a dead one. System messages should be answered promptly even when the printer is busy. Printer commands must still run strictly one at a time, in order of arrival, also across reconnects. If the connection is lost before a waiting command has started, that command must be skipped and reported to telemetry, not printed. The close callback may now arrive during a print.

The present onMessage does everything in one go. It parses the frame, copies the uuid into the payload, chooses a branch by map.entity, calls the handler and produces the reply before it returns. WebSocketClient calls onMessage on the thread that reads the socket, so as long as a printer handler waits for the device, no further frame is read from that connection.

Two frames show the effect. Suppose a printer frame with uuid "a1" arrives and its handler needs eight seconds, and one second later a frame with entity "system", command "ping" and uuid "b2" arrives. Today systemHandler.handlePing() is not called until the handler for "a1" has returned, so "b2" waits about seven seconds for its reply. The ping itself costs next to nothing; it is only stuck behind the printer.

The same blocking affects the protocol level. Ping and close frames of the WebSocket itself are read by that thread too, so a long print also delays the library's own pong and the moment at which a close is noticed. Depending on its timeout, the server may then drop a client that is merely printing.

The fix is to let the printer work leave the socket thread. After parsing, onMessage looks at the entity: a "printer" request goes to an executor, and every other request is handled on the spot as before. The dispatch itself does not need to change. It moves into handleRequest, which both routes call, so the choice of handler and the error payload for a failed command come from the same code on either thread.

I considered moving the system messages instead and leaving the printer where it is. That does not help, because the socket thread would still be blocked in the printer handler and would never read the ping that has to be moved. Handing every frame to one worker fails for the same reason: the ping would just wait in the worker's queue.

The executor must have exactly one thread. The commands drive one physical device, and until now the socket thread has serialised them by accident. A ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue keeps both the mutual exclusion and the order of arrival. Printer requests without a payload take the same route, so they do not overtake earlier printer requests either.

The executor also has to be shared by all instances, which is why it belongs in the companion object. SocketService constructs a SocketClient and receives its close events, so it probably builds a new client when it reconnects. With one executor per instance, the old client could still be printing while the new one starts a command on the same device. Today a blocked socket thread makes that unlikely, because the close is noticed only after the handler returns; once that thread is free, the overlap becomes a real danger.

A shared executor has no owner that could shut it down, and a shutdown in onClose would break the next client. I therefore call allowCoreThreadTimeOut(true) with an idle time of 60 seconds. The thread ends by itself when there is nothing to print, and the executor creates a new one for the next command.

Queuing raises a question that hardly existed before: what happens to a command that is still waiting when its connection goes away? Its reply could not be delivered, because sendToSocket drops frames when the state is not OPEN. The server would probably send the command again after the reconnect, and running both would print a fiscal document twice. So a command checks its connection when its turn comes and is skipped if that connection is lost. The skip goes to telemetry and Timber with the command and uuid, so that it can be traced.

Checking readyState alone is not quite enough. WebSocketClient supports reconnect() on the same object, and then the state is OPEN again although the waiting command came in over the earlier connection. I keep a counter, connectionEpoch, which onClose increments before it calls the callback. A command remembers the value at arrival and runs only if the value is unchanged and the state is OPEN. If the command arrives at epoch 0 and the connection closes and reopens, the command finds 1 and is skipped.

A command that has already started is a different matter. Interrupting a device halfway through a document is worse than finishing without an answer, so it runs to the end. If the connection is closed by then, its reply is dropped by the existing state check, just as it is today.

The new thread also needs its own safety net. The catch in the dispatch covers payload conversion and the handlers, but sendToSocket checks the state first and calls send afterwards, and send throws if the connection closes in between. On the socket thread the library deals with a runtime exception from onMessage; on an executor thread it would go uncaught, which on Android ends the process. The queued task therefore catches Throwable and logs it in the same way as the other failures here.

Two effects are visible from outside. Replies to system messages can now overtake printer replies, which is acceptable because each reply echoes the uuid of its request. In addition, Callback.onClose can arrive while a command is still running, so I document that on the interface. It still has to be checked whether SocketService releases the printer in that callback; if it does, it should wait for the running command. The queue has no upper bound, which I accept because the server probably waits for results before it sends much more.

A test should use a printer fake that blocks on a latch. With "a1" held in the printer, the reply to the ping "b2" must go out before the latch is released, where the present code sends nothing until then. A second printer command sent meanwhile must not start before "a1" ends, even when it comes in through another SocketClient. Finally, if onClose is called while a command is waiting, that command must never reach the printer, and telemetry must receive exactly one skip event for it.

@@ -3,14 +3,21 @@
  * and dispatched by its entity and command to PrinterHandler or SystemHandler. It is answered with
  * a frame that echoes the same entity, command and uuid, plus the handler's result. Any failure
  * during dispatch is logged to telemetry and Timber and becomes an error payload instead of a
- * dropped reply. Open and close events go to the optional Callback, while connection errors are
- * only logged.
+ * dropped reply. Printer commands run one at a time on a thread of their own, so the socket thread
+ * stays free to answer system messages while the printer works. A printer command whose connection
+ * is lost before its turn comes is skipped and logged. Open and close events go to the optional
+ * Callback, while connection errors are only logged.
  */
 package ru.melnenia.sharedfiscalizationservice
 
 import com.google.gson.Gson
 
 import java.net.URI
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.drafts.Draft_6455
@@ -41,6 +48,9 @@
 /**
  * Connects with the RFC 6455 draft, no extra handshake headers and a 10000 ms connect timeout; the
  * URL must be a valid URI or URI.create throws at construction.
+ *
+ * All instances share one printer thread, so a client created after a reconnect cannot start a
+ * command while its predecessor is still printing.
  */
 class SocketClient(
     fptr: FptrFiscalInterface,
@@ -56,6 +66,12 @@
     private val printerHandler = PrinterHandler(fptr, this, sharedFiscalizationRepository, telemetry)
     private val systemHandler = SystemHandler(this)
 
+    /**
+     * Grows with every closed connection. A waiting printer command compares it with the value it
+     * saw on arrival, which also detects a loss that a later reconnect of this client would hide.
+     */
+    private val connectionEpoch = AtomicInteger(0)
+
     override fun onOpen(handshakedata: ServerHandshake) {
         callback?.onOpen()
     }
@@ -67,6 +83,73 @@
         // Copies the request uuid into the payload map so the typed models deserialized from it
         // below carry it too; a null payload is left untouched.
         map.data?.put("uuid", map.uuid)
+
+        // Printer commands may wait for the device for a long time, so they leave the socket
+        // thread; everything else is answered right here.
+        if (map.entity == "printer") {
+            enqueuePrinterCommand(map)
+        } else {
+            handleRequest(map)
+        }
+    }
+
+    /**
+     * Puts the command behind all printer commands received earlier, by this client or another one.
+     * Once started, a command runs to its end even if the connection is lost meanwhile.
+     */
+    private fun enqueuePrinterCommand(map: BaseSocketResponse) {
+        val acceptedEpoch = connectionEpoch.get()
+
+        printerExecutor.execute {
+            try {
+                if (isConnectionLost(acceptedEpoch)) {
+                    reportSkippedCommand(map)
+                } else {
+                    handleRequest(map)
+                }
+            }
+            catch (t: Throwable) {
+                // The connection may close between the state check and the sending of the reply.
+                // No one above this thread handles that exception, so it must end here.
+                telemetry.logEvent(
+                    SharedFiscalizationTelemetryEvents.SharedFiscalizationError(
+                        "SocketClientPrinterReplyError",
+                        "Произошла ошибка при попытке отправки ответа на команду принтеру",
+                        exception = t
+                    )
+                )
+                Timber.e(t)
+            }
+        }
+    }
+
+    private fun isConnectionLost(acceptedEpoch: Int): Boolean {
+        return connectionEpoch.get() != acceptedEpoch || this.readyState != ReadyState.OPEN
+    }
+
+    /**
+     * The server cannot receive a reply for a skipped command, so telemetry and the log are the
+     * only places where the skip shows up.
+     */
+    private fun reportSkippedCommand(map: BaseSocketResponse) {
+        val reason = Exception(
+            "Connection lost before start of command: ${map.command}, uuid: ${map.uuid}"
+        )
+        telemetry.logEvent(
+            SharedFiscalizationTelemetryEvents.SharedFiscalizationError(
+                "SocketClientPrinterCommandSkipped",
+                "Команда принтеру пропущена, так как соединение с сокет сервером было потеряно",
+                exception = reason
+            )
+        )
+        Timber.e(reason)
+    }
+
+    /**
+     * Dispatches the request to its handler and sends the reply, all on the calling thread.
+     */
+    private fun handleRequest(map: BaseSocketResponse) {
+        val gson = Gson()
 
         // The reply always echoes entity, command and uuid so the server can pair it with its
         // request, even when data ends up as an error.
@@ -80,6 +163,7 @@
             // Only the value of the matched branch becomes the reply data; unknown entities or
             // commands throw and fall into the catch below.
             responseData.data = when(map.entity) {
+                // Reached on the printer thread only, so the handlers may wait for the device.
                 "printer" -> {
                     when {
                         // A printer request without a payload is answered with null data and
@@ -136,6 +220,7 @@
                     when(map.command) {
                         "ping" -> {
                             // Replies to a server ping with whatever the system handler returns.
+                            // This runs on the socket thread and must not wait for the printer.
                             systemHandler.handlePing()
                         }
                         "pong" -> {
@@ -173,11 +258,15 @@
     private fun sendToSocket(value: String?) {
         value?.let {
             // Frames produced while the connection is not OPEN are silently dropped, not queued.
+            // This includes the reply to a printer command that outlived its connection.
             if(this.readyState == ReadyState.OPEN) send(value)
         }
     }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        // Comes before the callback, which may reconnect: printer commands that are still waiting
+        // belong to the closed connection and must not run on the next one.
+        connectionEpoch.incrementAndGet()
         callback?.onClose(code, reason, remote)
     }
 
@@ -200,7 +289,30 @@
      * is skipped when absent.
      */
     interface Callback {
+        /**
+         * May be called while a printer command that has already started is still running.
+         */
         fun onClose(code: Int, reason: String?, remote: Boolean)
         fun onOpen()
     }
+
+    private companion object {
+        private const val PRINTER_THREAD_NAME = "SocketClientPrinter"
+        private const val PRINTER_THREAD_IDLE_SECONDS = 60L
+
+        /**
+         * A single thread keeps printer commands in order of arrival and never runs two of them at
+         * once. It ends when idle and is recreated on demand, so no client has to shut it down.
+         */
+        private val printerExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            PRINTER_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, PRINTER_THREAD_NAME) }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 }
